Once a recording is deleted or moved out of its folder, nothing in the attribute store can forget it. Its Files row and every stored value stay behind forever, and getFileAttributes keeps answering for a file that no longer exists. Deleting an attribute definition is also incomplete. The values that point at it are kept, and they come back from getFileAttributes with no attribute name. The data source should be able to forget a single recording by name and to clear out every stored file that is no longer in the recordings folder. Deleting an attribute should remove its values too.

Apart from deleteAttribute and deletePhoneNumber, the data source only ever grows the database. AddFileAttribute creates Files and Attributes rows whenever a name is new, and insertOrUpdate writes or overwrites one value per file and attribute pair. RenameFile changes a stored name. Nothing removes a file, and the only delete besides the phone numbers is deleteAttribute. Its own comment says it removes just the Attributes row and leaves the FileAttributes rows that refer to that id.

The second gap shows up in getFileAttributes. It joins FileAttributes to Files and to Attributes with LEFT JOINs and filters on file._id. A value whose attribute has been deleted still matches the file, so it comes back as a gFileAttribute whose attribute name is null. Any screen that lists a recording's attributes probably has to cope with that today.

Here is a concrete case. Suppose "a.3gp" has id 5, and addFileAttributes has stored Duration "42", CreateDateTime and FileSize for it. If the recording is then deleted on disk, getFile("a.3gp") still finds row 5, and getFileAttributes("a.3gp") still returns three entries. If a later recording reuses the name, its values overwrite the old ones through insertOrUpdate, so stale rows never actually get in the way. They just pile up. If deleteAttribute is called on Duration, the Attributes row goes, but the "42" row survives and reappears with a null attribute name.

I want three things, all in terms of this class's own tables. First, a public way to forget one recording by file name. Second, a sweep that compares every stored name against a folder and drops the ones that are gone. Third, a deleteAttribute that takes its values with it. The sweep also clears any FileAttributes value whose file or attribute row no longer exists. That cleans up rows the old deleteAttribute already left behind, and after the sweep the null-name case in getFileAttributes can only come back from rows made by some other path.

Removing one file means two deletes, first the file's FileAttributes rows and then its Files row. Both the single-name method and the sweep need this, so I put it in one private helper that takes the file id. I wrap the two deletes in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure between the two statements could leave values without a file, or a file without its values. The helper reports true only when the Files row was actually deleted, and it lets exceptions through, so each caller decides how to handle them. For the selections I use the same bound-parameter style that insertOrUpdate already uses with "_fileId = ?". The id is passed as a string argument rather than concatenated in.

The public single-name method goes through getFile, just as AddFileAttribute does. For an unknown name it returns false without touching the database. Any exception from the helper also turns into false, which matches how insertOrUpdate and deletePhoneNumber report failure with a boolean. In the example, the method deletes the three value rows and row 5 and returns true. After that, getFile("a.3gp") returns null and getFileAttributes("a.3gp") returns an empty list through its existing early return. The file on disk is never touched, and I say so in the comment, as RenameFile's comment does.

The sweep needs every stored file, and the class has getAllAttributes but no counterpart for Files. I add a small getAllFiles that follows getAllAttributes, except that its catch does not close the cursor itself. It queries with a null column list, so _id and name come first as cursorToFile expects. It walks the cursor, closes it in finally, and on an exception returns whatever it has read so far, just as getAllAttributes does.

The sweep takes the folder the recordings live in rather than checking absolute paths. The table stores only f.getName(), as addFileAttributes shows, so the folder is the only way to turn a stored name back into a path. For each stored file it checks new File(folder, name).exists() and calls the helper when the file is missing. It counts the rows it actually removed and returns that count. A failure on one file is printed with printStackTrace, the way addFileAttributes reports its player errors, and the loop carries on with the next file instead of abandoning the sweep. I avoid Log.d with e.getMessage() here because the message can be null.

The sweep has a dangerous edge. If the folder argument is null, does not exist, or is not a directory, every stored name would look missing and the whole Files table would be wiped. So the method returns 0 at once unless folder.isDirectory() is true. I also treat a stored null name as missing rather than passing it to the File constructor, which would throw. A row with no name cannot belong to any recording anyway.

After the per-file loop, one delete removes FileAttributes rows whose _fileId is not in Files or whose _attId is not in Attributes. It runs in its own try, so a failure there cannot hide the count already reached. I considered adding the orphan clean-up to deleteAttribute alone. But deleteAttribute only fixes rows from now on, and the sweep is the natural place that already walks the whole store.

deleteAttribute keeps its void signature and its existing println. It deletes the FileAttributes rows with "_attId = ?" and then the Attributes row, inside the same kind of transaction. Like the current method, it does not catch exceptions, so a caller that relies on seeing a failure still sees one. Only the set of rows removed grows. Its comment, which currently says the values are left alone, becomes false, so I rewrite it. The file's header comment gets a sentence about the new removal paths.

I looked at RenameFile as another candidate. Its swallowed unique-name clash is a separate matter and out of scope. The phone-number methods and open and close are untouched. The contact picker and gDatabase only open, close, call isOpen and manage phone numbers, so they keep behaving exactly as they do now.

Tests should pin down the following. Deleting a known name returns true, getFileAttributes then returns an empty list, and an unknown name returns false. deleteAttribute on Duration leaves no row with a null attribute name for any file. Given a folder that holds only "b.3gp" while the store knows "a.3gp" and "b.3gp", the sweep returns 1 and keeps b's three values. Given a path that is not a directory, it returns 0 and deletes nothing. Finally, a FileAttributes row inserted directly with an _attId that matches no Attributes row disappears after any sweep over a valid folder.

@@ -5,7 +5,9 @@
  * and attribute ids, creating rows when they are missing, and then insertOrUpdate writes the
  * value. addFileAttributes uses this to record a recording's duration, modified time and size, and
  * getFileAttributes reads the values back with a join. Most methods catch exceptions and return
- * null, an empty list or false instead of throwing.
+ * null, an empty list or false instead of throwing. deleteFile forgets one recording and all of its
+ * values, removeMissingFiles drops every stored file that is no longer in a folder, and
+ * deleteAttribute removes the attribute's values along with its definition.
  */
 package com.melredor.guniversalrecorder.plus;
 
@@ -239,14 +241,43 @@
 		  }
 	  
 	  /**
-	   * Removes only the Attributes row; FileAttributes rows that refer to its id are left as they
-	   * are.
+	   * Deletes the FileAttributes values of one file and then its Files row in one transaction.
+	   * Returns true when the Files row was removed; exceptions are left to the caller.
+	   */
+	  private boolean deleteFileRows(long fileId) {
+		    boolean deleted = false;
+		    String[] args = new String[]{String.valueOf(fileId)};
+		    database.beginTransaction();
+		    try {
+		    	database.delete("FileAttributes", "_fileId = ? ", args);
+		    	int rows = database.delete("Files", "_id" + " = ? ", args);
+		    	database.setTransactionSuccessful();
+		    	deleted = rows > 0;
+		    }
+		    finally {
+		    	database.endTransaction();
+		    }
+		    return deleted;
+	  }
+	  
+	  /**
+	   * Removes the Attributes row together with every FileAttributes value that refers to its id,
+	   * in one transaction, so no value is left pointing at a missing attribute.
 	   */
 	  public void deleteAttribute(gAttribute attribute) {
 		    long id = attribute.getId();
 		    System.out.println("Comment deleted with id: " + id);
-		    database.delete("Attributes", gAttributeHelper.ATTRIBUTE_ID
-		        + " = " + id, null);
+		    database.beginTransaction();
+		    try {
+		    	database.delete("FileAttributes", "_attId = ? ",
+		    			new String[]{String.valueOf(id)});
+		    	database.delete("Attributes", gAttributeHelper.ATTRIBUTE_ID
+		    			+ " = " + id, null);
+		    	database.setTransactionSuccessful();
+		    }
+		    finally {
+		    	database.endTransaction();
+		    }
 		  }
 
 	  /**
@@ -283,6 +314,37 @@
 
 		    
 		    return attributes;
+		  }
+	  
+	  /**
+	   * Returns every Files row in table order. If the query fails, the rows read so far are
+	   * returned, as in getAllAttributes.
+	   */
+	  public List<gFile> getAllFiles() {
+		    Cursor cursor = null;
+		    List<gFile> files = new ArrayList<gFile>();
+
+		    try {
+		    	cursor = database.query("Files",
+		    			null, null, null, null, null, null);
+		    
+		    	cursor.moveToFirst();
+		    
+		    	while (!cursor.isAfterLast()) {
+		    		files.add(cursorToFile(cursor));
+		    		cursor.moveToNext();
+		    	}
+		    }
+		    catch(Exception e){
+		    	return files;
+		    }
+		    finally { 
+			    if (cursor != null) {
+			      cursor.close();
+			    }
+			}
+		    
+		    return files;
 		  }
 	  
 	  /**
@@ -400,6 +462,24 @@
 			catch(Exception e){
 
 			}
+	  }
+	  
+	  /**
+	   * Removes the Files row for fileName and all of its attribute values, for example after the
+	   * recording has been deleted. The file on disk is not touched. Returns false when the name
+	   * is unknown or the delete fails.
+	   */
+	  public boolean deleteFile(String fileName){
+		  gFile file = getFile(fileName);
+		  if(file == null){
+			  return false;
+		  }
+		  try{
+			  return deleteFileRows(file.getId());
+		  }
+		  catch(Exception e){
+			  return false;
+		  }
 	  }
 	  
 	  /**
@@ -447,6 +527,37 @@
 	  }
 	  
 	  /**
+	   * Drops every stored file whose name no longer exists in folder, then removes any
+	   * FileAttributes value whose file or attribute row is gone. Returns how many files were
+	   * dropped, and 0 without touching anything when folder is not an existing directory.
+	   */
+	  public int removeMissingFiles(File folder){
+		  int removed = 0;
+		  if(folder == null || !folder.isDirectory()){
+			  return removed;
+		  }
+		  for(gFile file : getAllFiles()){
+			  if(file.getName() == null || !new File(folder, file.getName()).exists()){
+				  try{
+					  if(deleteFileRows(file.getId())){
+						  removed++;
+					  }
+				  }catch(Exception e){
+					  e.printStackTrace();
+				  }
+			  }
+		  }
+		  try{
+			  database.delete("FileAttributes",
+					  "_fileId NOT IN (SELECT _id FROM Files) "
+					  + "OR _attId NOT IN (SELECT _id FROM Attributes)", null);
+		  }catch(Exception e){
+			  e.printStackTrace();
+		  }
+		  return removed;
+	  }
+	  
+	  /**
 	   * Returns false before open has set database and after the connection has been closed.
 	   */
 	  public boolean isOpen(){
